Long description and "peiTao" texts on the detail screen should start folded. Today the screen hands over the whole text with no 100-character cap, although its own state already counts the text as folded. Unless the layout happens to cap it, the first tap on the toggle changes only the label and arrow. Whenever the details are filled in, a text over 100 characters should show its first 100, with the down arrow and "展开". Tapping should then unfold and fold it as now. Both texts should follow one shared set of rules, so they cannot drift apart. Short and missing texts should look as they do today.

The screen has two long texts, the description and peiTao, and each has a toggle and a boolean saying whether it is unfolded. The comment on the boolean says that false means the view is capped at 100 characters by a LengthFilter. Both fields start out false by Java's default, so from the first moment the activity claims that both texts are folded. What I need to check is whether anything makes that claim true before the user taps.

Nothing in the code that fills the views does. After reading the description, showDetail calls setText with the full string and then looks up the toggle. peiTao gets the same treatment. No filter is installed in either place. The only code that installs one is the click handling, so the cap on first display rests on the layout, which probably sets a maximum length, though that still has to be checked. A rule this central to the toggle should not depend on an attribute in another file agreeing with a number here.

A 250-character description shows the consequence. If the layout sets no cap, all 250 characters appear at once while descriptionExpanded is false. The first tap takes the unfold branch: it installs a filter of 250, sets the same 250 characters again, and changes the arrow and label to "收起". The text itself does not move. Only the second tap brings it down to 100. To the user, the first tap looks broken.

A related gap appears if showDetail runs a second time on the same instance. Suppose a 120-character description was unfolded, so the view carries a filter of 120 and the flag is true. If the next record's description has 300 characters, setText passes it through the old filter and it is cut at 120, a length that belongs to the previous text. Such a second run is probably rare, but the cause is the same: filling the view ignores the state of the toggle.

The click handling is the other half of the problem. The description case and the peitao case each hold an unfold branch and a fold branch, so one sequence of filter, text, arrow, bounds and label is written out four times. The copies differ only in the views, the string, the flag, the limit, the drawable and the label. Adding the missing initial state by hand would create a fifth and a sixth copy, which is why I would rather rewrite this part than patch it.

So I put the whole sequence into one private method, showLongText, which takes the text view, its toggle, the string and whether it should be unfolded. From that last value it derives the limit, the arrow and the label together, so the three cannot disagree. onClick keeps the decision about whether a tap counts, flips the right flag and passes it on. showDetail sets the flag to false and calls the same method with false. After that, the state and the view agree from the start.

I considered having showDetail only install a 100-character filter before its existing setText call. That would fix the text on first display, but after a second run the toggle could still show the up arrow and "收起" beside folded text, and the fourfold copy would remain. I also considered a small class holding view, toggle, string and flag for each text. It would be tidy, but the strings and views are fields of this activity that other classes in the package may use, and moving them is more upheaval than the problem deserves.

With the 250-character description, the new lines behave as the labels promise. showDetail installs a filter of 100, so the first 100 characters appear, next to the down arrow and "展开". The first tap sets the flag to true, the limit becomes 250, and the full text appears with the up arrow and "收起". The second tap returns to 100 characters. In the second-run example, the 300-character text starts at its first 100 instead of being cut at 120.

The boundary stays where it is. onClick acts today only when the length is greater than 100, and showDetail hides the toggle when the length is at most 100, so the two conditions complement each other. A text of exactly 100 characters fits completely under the cap and has no toggle; one of 101 loses a single character when folded and keeps its toggle. I replace the literal with FOLDED_LENGTH in both visibility checks, in both click checks and in the folding itself, because these must always be the same number.

Missing text needs care, since showLongText now runs before the branch that deals with null or empty strings. With a null string and expanded set to false, the conditional expression picks FOLDED_LENGTH and never calls length, and setText accepts null and shows nothing. The later branch then puts in the placeholder and hides the toggle as before. A short text passes through the 100-character filter untouched. In the click path a null string would still throw on length, exactly as it does now, but its toggle is hidden in that case.

The order inside the method matters, and I carry it over from the existing branches. The filter goes in before setText, because TextView applies filters when text is set and does not trim what it already shows. The arrow gets its bounds from its minimum size before setCompoundDrawables, which otherwise draws nothing. In showDetail, the toggle now has to be looked up before the text is shown, since the method updates it as well, so those two steps swap places.

The touch listeners on the two views still receive the same string, view and toggle. They probably react to gestures on their own, and whether one of them also changes the length filter still has to be checked, because its idea of folded could then differ from the flag. That question exists today too, and this work does not make it worse. RealDetailCallback calls showDetail first and then builds the dots and the image views; the method keeps its name, signature and place in that order, so the caller needs no change.

One thing I leave alone is that the visibility checks only ever hide a toggle. If a short text hid it and showDetail later ran with a long one, the toggle would stay hidden and the text would stay folded. Fixing that means deciding who owns the toggle's visibility, which is a separate matter from how the text is folded. The comment on the flags does need to change, though, because showDetail now resets them and the limit has a name.

A test should fill the screen with a 250-character description and check 100 characters, "展开" and a false flag before any tap, then 250 characters and "收起" after one tap, and 100 again after two. The same steps belong on peiTao, along with a check that unfolding one text leaves the other folded. Lengths of 100 and 101 pin the boundary, and null and empty strings pin the placeholder. A last case calls showDetail again after unfolding and expects the new text to start folded.

@@ -80,12 +80,17 @@
 	View rootView;
 
 	/**
-	 * False means descriptionView is capped at 100 characters by a LengthFilter; onClick flips it
-	 * each time the toggle is tapped on a description longer than 100 characters. peiTaoExpanded
-	 * works the same way for peiTaoView.
+	 * False means descriptionView is capped at FOLDED_LENGTH characters by a LengthFilter.
+	 * showDetail resets it to false, and onClick flips it each time the toggle is tapped on a
+	 * description longer than that. peiTaoExpanded works the same way for peiTaoView.
 	 */
 	private boolean descriptionExpanded;
 	private boolean peiTaoExpanded;
+
+	/**
+	 * Number of characters a folded text shows. Texts up to this length need no toggle.
+	 */
+	private static final int FOLDED_LENGTH = 100;
 
 	/**
 	 * Set to true in loadDetail before a task starts; while it is true, loadDetail and onReLoad
@@ -139,80 +144,18 @@
 			onBackPressed();
 			break;
 		case R.id.description_toggle:
-			// The toggle does nothing unless the text is over 100 characters. Expanding raises the
-			// LengthFilter to the full length, and collapsing sets it back to 100. The text is set
-			// again after each swap because TextView applies filters in setText. For a
-			// 250-character description, collapsed shows the first 100 characters and expanded
-			// shows all 250.
-			int count = this.description.length();
-			if (count > 100) {
-				if (!this.descriptionExpanded) {
-					descriptionView
-							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									count) });
-					descriptionView.setText(description);
-					Drawable drawableUp = this.getResources().getDrawable(
-							R.drawable.ic_arrow_up);
-					// setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-					// are set from its minimum size first.
-					drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(),
-							drawableUp.getMinimumHeight());
-					descriptionToggleView.setCompoundDrawables(null, null,
-							drawableUp, null);
-					// The label and the up arrow switch to the collapse state, matching
-					// descriptionExpanded becoming true.
-					descriptionToggleView.setText("收起");
-					this.descriptionExpanded = true;
-				} else {
-					descriptionView
-							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									100) });
-					descriptionView.setText(description);
-					Drawable drawableDown = this.getResources().getDrawable(
-							R.drawable.ic_arrow_down);
-					drawableDown.setBounds(0, 0,
-							drawableDown.getMinimumWidth(),
-							drawableDown.getMinimumHeight());
-					descriptionToggleView.setCompoundDrawables(null, null,
-							drawableDown, null);
-					descriptionToggleView.setText("展开");
-					this.descriptionExpanded = false;
-				}
+			// The toggle does nothing unless the text is longer than its folded form.
+			if (this.description.length() > FOLDED_LENGTH) {
+				this.descriptionExpanded = !this.descriptionExpanded;
+				showLongText(descriptionView, descriptionToggleView,
+						description, descriptionExpanded);
 			}
 			break;
 		case R.id.peitao_toggle:
-			// Same expand and collapse steps as the description case, applied to peiTao,
-			// peiTaoView and peiTaoToggleView.
-			int peitao_count = this.peiTao.length();
-			if (peitao_count > 100) {
-				if (!this.peiTaoExpanded) {
-					peiTaoView
-							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									peitao_count) });
-					peiTaoView.setText(peiTao);
-					Drawable drawableUp = this.getResources().getDrawable(
-							R.drawable.ic_arrow_up);
-					drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(),
-							drawableUp.getMinimumHeight());
-					peiTaoToggleView.setCompoundDrawables(null, null,
-							drawableUp, null);
-					peiTaoToggleView.setText("收起");
-					this.peiTaoExpanded = true;
-				} else {
-					peiTaoView
-							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									100) });
-					peiTaoView.setText(peiTao);
-					Drawable drawableDown = this.getResources().getDrawable(
-							R.drawable.ic_arrow_down);
-					drawableDown.setBounds(0, 0,
-							drawableDown.getMinimumWidth(),
-							drawableDown.getMinimumHeight());
-					peiTaoToggleView.setCompoundDrawables(null, null,
-							drawableDown, null);
-					peiTaoToggleView.setText("展开");
-					this.peiTaoExpanded = false;
-				}
+			if (this.peiTao.length() > FOLDED_LENGTH) {
+				this.peiTaoExpanded = !this.peiTaoExpanded;
+				showLongText(peiTaoView, peiTaoToggleView, peiTao,
+						peiTaoExpanded);
 			}
 			break;
 
@@ -297,6 +240,26 @@
 	 * Built when the instance is created, so it already exists when onCreate calls loadDetail.
 	 */
 	Callback<EsfRealXQDetailWrapper> loadCallback = new RealDetailCallback(this);
+
+	/**
+	 * Shows text in full or cut to FOLDED_LENGTH characters, and sets the arrow and label of its
+	 * toggle to match. A null text is allowed only when expanded is false.
+	 */
+	private void showLongText(TextView textView, TextView toggleView,
+			String text, boolean expanded) {
+		int limit = expanded ? text.length() : FOLDED_LENGTH;
+		// The filter goes first because TextView applies filters in setText.
+		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				limit) });
+		textView.setText(text);
+		Drawable arrow = this.getResources().getDrawable(
+				expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		// setCompoundDrawables draws nothing for a drawable without bounds.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+				arrow.getMinimumHeight());
+		toggleView.setCompoundDrawables(null, null, arrow, null);
+		toggleView.setText(expanded ? "收起" : "展开");
+	}
 
 	/**
 	 * Called only once detailInfo is set. It looks up every detail view, fills it from detailInfo
@@ -359,8 +322,9 @@
 		rongJiView.setText(rongJi + "%");
 		descriptionView = (TextView) rootView.findViewById(R.id.description);
 		description = detailInfo.getDescription();
-		descriptionView.setText(description);
 		descriptionToggleView = (TextView) rootView.findViewById(R.id.description_toggle);
+		descriptionExpanded = false;
+		showLongText(descriptionView, descriptionToggleView, description, false);
 		descriptionToggleView.setOnClickListener(this);
 		// The touch listener gets the same text and views as the toggle, so both act on
 		// descriptionView.
@@ -368,13 +332,14 @@
 				description, descriptionView, descriptionToggleView));
 		peiTaoView = (TextView) rootView.findViewById(R.id.peitao);
 		peiTao = detailInfo.getPeiTao();
-		peiTaoView.setText(peiTao);
 		peiTaoToggleView = (TextView) rootView.findViewById(R.id.peitao_toggle);
+		peiTaoExpanded = false;
+		showLongText(peiTaoView, peiTaoToggleView, peiTao, false);
 		peiTaoToggleView.setOnClickListener(this);
 		// The toggle stays visible only for text longer than 100 characters. Null or empty text
 		// shows the placeholder and hides the toggle.
 		if (!"".equals(description) && description != null) {
-			if (description.length() <= 100) {
+			if (description.length() <= FOLDED_LENGTH) {
 				descriptionToggleView.setVisibility(View.GONE);
 			}
 		} else {
@@ -382,7 +347,7 @@
 			descriptionToggleView.setVisibility(View.GONE);
 		}
 		if (!"".equals(peiTao) && peiTao != null) {
-			if (peiTao.length() <= 100) {
+			if (peiTao.length() <= FOLDED_LENGTH) {
 				peiTaoToggleView.setVisibility(View.GONE);
 			}
 		} else {
